The sentence listing the users who share a sign finds its clickable names by searching the finished text. A name can therefore match something that is not a name: the sign itself, or a fragment of the translated wording. A user who is not even shown in the sentence can become clickable that way, and a translation that puts the names in a different order leaves some of them without a link. Every place where the sentence really shows a name should be underlined and open that user, and nothing else should be. The wording of the sentence must stay the same.

The present code builds `namesCopy` from a template, inserts it into `prefix` together with `sign`, and then tries to rediscover the names with `indexOf`. It finds the start of the names part with `personSignCopy.indexOf(namesCopy)`, and then looks for each of the first `actualCount` names from `searchFrom` onwards. The cause of the problem is that the positions are known while the templates are being filled in, but they are thrown away. A text search cannot tell a name from identical characters that belong to the sign or to the template.

The sign case is the simplest. Suppose `prefix` is "%s: %s", the sign prints as "Leo", the only user is also called "Leo", and the one-name template is just "%s". The copy is "Leo: Leo". Today `indexOf(namesCopy)` returns 0, so the range is 0 until 3 and the sign becomes the link, while the user's name at 5 until 8 stays plain. With recorded positions, the names part starts at 5 and the name starts at 0 within it, so the range is 5 until 8.

The second case concerns users the sentence does not show. Take four users, none of them the current user, named "Mia", "Tom", "Eva" and "an", and suppose `personSignText[3]` is "%s, %s and others". With the same prefix and sign, the copy is "Leo: Mia, Tom and others". Mia and Tom get 5 until 8 and 10 until 13, and "Eva" is not found. The search for "an" then matches the first two letters of "and", so 14 until 16 opens the fourth user. That branch only formats `names[0]` and `names[1]`, so with recorded positions the other two names have no start at all and get no range.

Searching in order also assumes that every translation keeps the order of the arguments. If a two-name template were "%2$s and %1$s", the text for "Mia" and "Tom" would be "Tom and Mia". Mia is found at the end, `searchFrom` moves past her, and Tom is never found. Recording the position at the moment each argument is written makes the order irrelevant.

Stricter matching, such as requiring word boundaries, would stop "an" from matching inside "and", but it would still confuse the sign "Leo" with the user "Leo", and it would not help with reordered names. Splitting the templates by hand would mean parsing format specifiers myself. `java.util.Formattable` already provides the hook I need: `Formatter` calls `formatTo` for such an argument under `%s`, and at that moment the length of the formatter's output is the start position. So I wrap each name in a small private `TrackedText`, and the template selection can keep passing `names[0]` and the rest as it does now.

`namesCopy` needs the same wrapper when it goes into `prefix`, because its own position is as ambiguous as that of the names. The final start is the sum of the two recorded positions. I keep the starts in a list, so text that a template writes twice is clickable in both places, where the search gives each name only one range. If `prefix` leaves the names out, the list is empty and there are no links. An empty list of names still gives an empty `namesCopy`, and therefore no ranges.

`formatTo` appends the plain text and ignores flags, width and precision, so a template using `%S` or `%10s` would come out differently. The templates probably use only plain or numbered `%s`, but the string resources still have to be checked for this. With a reordered template, the ranges follow the order of `processed` instead of ascending positions. `underlined` probably applies each range on its own, which is also worth confirming.

Tests should pin down the exact ranges and the user passed to `friendClicked` for a user named like the sign, for a hidden fourth user whose name occurs in the template wording, and for a template with swapped arguments. An ordinary three-name sentence should also be covered, checking that its text is the same as plain formatting produces and that every name opens its own user.

@@ -15,6 +15,8 @@
 import com.syrivan.defaultPreferences
 import com.syrivan.utils.getDisplayableName
 import com.syrivan.utils.underlined
+import java.util.Formattable
+import java.util.Formatter
 import kotlin.math.min
 
 fun List<MinimalUser>.generateCopy(res: Resources, prefix: String, sign: AstroSign, friendClicked: (MinimalUser) -> Unit): Spannable {
@@ -27,7 +29,7 @@
                 .distinctBy { it.getDisplayableName() }
 
     val names = processed.map { user ->
-        if (user == currentUser) res.getString(R.string.ci_people_you) else user.getDisplayableName()
+        TrackedText(if (user == currentUser) res.getString(R.string.ci_people_you) else user.getDisplayableName())
     }
 
     val actualCount = min(names.size, 4)
@@ -46,22 +48,31 @@
                 names[2]
             ) else String.format(personSignText[3], names[0], names[1])
         } else ""
-    val personSignCopy = String.format(prefix, sign, namesCopy)
-    // Names are searched in order, starting where the names part of the copy begins.
-    var searchFrom = personSignCopy.indexOf(namesCopy).coerceAtLeast(0)
+    val trackedNamesCopy = TrackedText(namesCopy)
+    val personSignCopy = String.format(prefix, sign, trackedNamesCopy)
 
-    // Clickable ranges for each name shown in the copy
-    val clickableRanges = (0 until actualCount).mapNotNull { index ->
-        val startIndex = personSignCopy.indexOf(names[index], searchFrom)
-        // A name the template leaves out, such as the fourth, is not found and gets no range.
-        if (startIndex == -1) null else {
-            val endIndex = startIndex + names[index].length
-            // Advancing searchFrom past each match stops a repeated name from matching an earlier
-            // span again.
-            searchFrom = endIndex
-            Pair(startIndex.toLong() until endIndex) { friendClicked(processed[index]) }
+    // Clickable ranges for each place where a name is written into the copy. A name the template
+    // leaves out, such as the fourth, has no recorded start and gets no range.
+    val clickableRanges = trackedNamesCopy.starts.flatMap { copyStart ->
+        processed.zip(names).flatMap { (user, name) ->
+            name.starts.map { nameStart ->
+                val startIndex = copyStart + nameStart
+                val endIndex = startIndex + name.text.length
+                Pair(startIndex.toLong() until endIndex) { friendClicked(user) }
+            }
         }
     }
 
     return personSignCopy.underlined(clickableRanges)
 }
+
+// A format argument that records the position of its text each time a template writes it. Templates
+// must use a plain or numbered %s, because flags, width and precision are ignored.
+private class TrackedText(val text: String) : Formattable {
+    val starts = mutableListOf<Int>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        starts.add(formatter.toString().length)
+        formatter.out().append(text)
+    }
+}
